Drawing the ruler goes through every item on every call, even when only a small part of the column falls inside the area being painted. With a long list and a scrolling view, most of that work goes to rows nobody can see, and it repeats on each redraw. Drawing should cost about as much as the rows on screen, not the whole list. What is visible must look the same: row positions, paint choice, separators and drawing order. Rows just beyond the edge should still be drawn, but items further out may no longer be asked to draw.

The row loop in draw starts at index 0 and returns only once i equals lastIndex. For each index it fetches the item, picks a paint, calls item.draw and item.drawExtras, draws a separator line and shifts the canvas down by itemHeight. Nothing in it asks whether the row can reach the painted area, so the cost follows the length of the list rather than the height of the view.

This matters because a ruler like this is redrawn often. MidirollTouchHandler2 adds the view's scroll position to the touch position before dividing by itemHeight, so the column is scrolled and is normally taller than what is on screen. Every scroll step probably leads to another draw, and each one pays for all the rows.

Take 128 items with an itemHeight of 40 and a clip running from 400 to 800 in the ruler's coordinates. Today the loop visits indexes 0 to 127 and issues four calls per row, which makes 512 calls into items and canvas. Only rows 10 to 19 actually lie inside that clip, so most of the calls have no visible effect.

The canvas already knows what can be painted, so I ask it. getClipBounds fills a rectangle with the clip in the current coordinates. Because I read it after the ruler has been moved to its top, row 0 starts at y = 0 in that rectangle. The first and last rows then come from dividing the clip's top and bottom by itemHeight, with no extra information from the caller.

An alternative is to have callers pass a visible range or a scroll offset to draw. That would change a public signature and make each caller repeat arithmetic the canvas can answer. Another is to keep the loop and call quickReject per row, but that still walks the entire list and still translates once per row. Computing the range up front skips the invisible rows altogether.

With the same numbers, the first row becomes 400 / 40, which is 10, less a margin of one, so 9. The last becomes 800 / 40, which is 20, plus one, so 21, and that is below the last index of 127. The canvas jumps by 9 times 40, or 360, and the loop draws rows 9 to 21. That is 13 rows instead of 128, each at the y it has today.

The margin is there because a row's drawing need not stop exactly at its own edges. The separator is stroked along the top edge, so part of its thickness can fall in the row above, and a label or whatever drawExtras paints may overhang slightly. One extra row on each side covers that at almost no cost. If some item paints further than a full row beyond itself, the margin would be too small, so the RulerItem implementations still have to be checked for that.

Paint selection has to keep using the absolute index. The loop variable therefore still runs over list positions and does not restart at zero for the first visible row. With offset 1 and majorInterval 4, row 9 gives 8 % 4 = 0 and gets majorTickPaint, exactly as under the present loop. Selection and highlight are still tested first, so their precedence does not move.

The edges of the list need clamping. If the clip runs from -30 to 100, the top divides to -0.75, which floors to -1 and becomes -2 after the margin, so it is raised to 0. The bottom gives 2.5, which floors to 2 and becomes 3. Rows 0 to 3 are drawn. I apply the margin before converting to int, because the conversion saturates, whereas subtracting one from an already saturated int could wrap around to a huge index.

Clips that miss the rows fall out of the same arithmetic. When the clip lies well above the ruler the last row is negative, and when it lies well below, the first row is past the last index; either way the loop body never runs. An empty list has a negative last index, so the separate guard around the loop is no longer needed. If getClipBounds reports an empty clip, draw returns at once, and the finally block still restores the canvas.

Row height deserves its own care, since itemHeight is a public field and may be zero when draw runs. Dividing by zero would give infinity or NaN, and a range built from that would be meaningless. Rows without a positive height also cannot be sorted into visible and invisible by this calculation. In that case I fall back to the full range, which is what happens today.

The rectangle for the clip is a private field reused between calls, since allocating one on each draw would add garbage to the very path I am trying to make cheaper. It holds nothing meaningful between draws. The starting position is now a single multiplication instead of a run of small translations, so for fractional heights it may differ from the accumulated sum by a rounding error far too small to see.

The one difference visible from outside is that items outside the range no longer receive draw and drawExtras. If an implementation relied on being drawn to update some state, it would notice, although that would be an odd use of a draw method; it should be confirmed quickly. The touch handler is unaffected, because it finds items from itemHeight and the items list, and neither changes. The class comment says that each row is painted, so that sentence has to be corrected as well.

A test should use items that record their calls and a canvas with a known clip. It should pin down that the 400 to 800 case draws indexes 9 to 21 in ascending order, and that a clip covering the entire ruler still draws every row. Further cases worth having are a clip starting above row 0, clips entirely above and below the rows, an empty list, and an itemHeight of zero drawing all items. One more should check that the paint handed to a row is the same whether or not the rows before it are skipped, since that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler of items, one row of itemHeight per item, inside a column lineWidth wide.
  * setItems replaces the list, sizes bounds to lineWidth by count times itemHeight, and gives each
  * item its height, the style and the shared antialiased label paint. draw then paints the
- * background and a divider, then each row with a paint chosen by selection, highlight or position
+ * background and a divider, then the rows that reach into the canvas clip, plus a small margin
+ * around it, each with a paint chosen by selection, highlight or position
  * relative to an offset. lineWidth and itemHeight are read when setItems runs, so they need to be
  * set before it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RulerDrawer {
+   // Extra rows drawn beyond each edge of the clip, for separators and labels that overhang their
+   // own row.
+   private static final int ROW_MARGIN = 1;
+
    public final MidirollProvider style;
    public final Paint linePaint;
    public final Paint labelPaint;
@@ -36,6 +42,10 @@
    public RectF bounds;
    public Function0 offsetProvider;
    public List items;
+   /**
+    * Scratch space for the canvas clip, reused so that draw does not allocate.
+    */
+   private final Rect clip;
 
    public RulerDrawer(Typeface typeface, MidirollProvider style) {
       this.style = style;
@@ -49,6 +59,7 @@
       this.highlightPaint = new Paint();
       this.strokePaint = new Paint();
       this.bounds = new RectF();
+      this.clip = new Rect();
       // Every fourth row, counted from the offset, gets majorTickPaint.
       this.majorInterval = 4;
       this.offsetProvider = new SerializerProvider31(18);
@@ -74,6 +85,32 @@
       }
    }
 
+   /**
+    * Index of the first row to draw for a clip starting at clipTop, never below 0. It can lie past
+    * the end of the list when the clip is below all rows.
+    */
+   private int firstRow(int clipTop) {
+      // Without a positive height the clip cannot tell the rows apart, so all of them are drawn.
+      if (!(this.itemHeight > 0.0F)) {
+         return 0;
+      }
+
+      // The margin is applied before the cast, which saturates instead of wrapping around.
+      return Math.max((int) (Math.floor(clipTop / this.itemHeight) - ROW_MARGIN), 0);
+   }
+
+   /**
+    * Index of the last row to draw for a clip ending at clipBottom, never above lastIndex. It is
+    * negative when the clip is well above all rows or the list is empty.
+    */
+   private int lastRow(int clipBottom, int lastIndex) {
+      if (!(this.itemHeight > 0.0F)) {
+         return lastIndex;
+      }
+
+      return Math.min((int) (Math.floor(clipBottom / this.itemHeight) + ROW_MARGIN), lastIndex);
+   }
+
    public final void draw(Canvas canvas, float top) {
       Paint strokePaint = this.strokePaint;
       Paint tickPaint = this.tickPaint;
@@ -91,34 +128,35 @@
          // The offset is read from the provider once per draw call.
          int offset = ((Number) this.offsetProvider.invoke()).intValue();
          int lastIndex = ListHelper.getLastIndex(this.items);
-         // A negative last index skips the row loop, leaving only the background and divider.
-         if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-               RulerItem item = (RulerItem) this.items.get(i);
-               Paint p;
-               if (item.isSelected()) {
-                  p = this.selectedPaint;
-               } else if (item.isHighlighted()) {
-                  p = this.highlightPaint;
-               } else {
-                  // With offset 1 and interval 4, rows 1, 5 and 9 get majorTickPaint. Row 0 gives
-                  // -1 % 4 = -1, so rows before the offset use tickPaint.
-                  p = (i - offset) % this.majorInterval == 0 ? this.majorTickPaint : tickPaint;
-               }
+         // Read after the translate to top, so the clip is in the ruler's own coordinates, where
+         // row 0 starts at y = 0. False means the clip is empty and no row can show.
+         if (!canvas.getClipBounds(this.clip)) {
+            return;
+         }
 
-               item.draw(canvas, p);
-               item.drawExtras(canvas);
-               // Draws the separator at the row's top edge, then shifts the canvas down by one
-               // row.
-               canvas.drawLine(0.0F, 0.0F, this.lineWidth, 0.0F, this.linePaint);
-               canvas.translate(0.0F, this.itemHeight);
-               if (i == lastIndex) {
-                  return;
-               }
+         int first = this.firstRow(this.clip.top);
+         int last = this.lastRow(this.clip.bottom, lastIndex);
+         canvas.translate(0.0F, first * this.itemHeight);
+         // With an empty list, or a clip away from all rows, last is below first and only the
+         // background and divider are left.
+         for (int i = first; i <= last; i++) {
+            RulerItem item = (RulerItem) this.items.get(i);
+            Paint p;
+            if (item.isSelected()) {
+               p = this.selectedPaint;
+            } else if (item.isHighlighted()) {
+               p = this.highlightPaint;
+            } else {
+               // With offset 1 and interval 4, rows 1, 5 and 9 get majorTickPaint. Row 0 gives
+               // -1 % 4 = -1, so it uses tickPaint.
+               p = (i - offset) % this.majorInterval == 0 ? this.majorTickPaint : tickPaint;
+            }
 
-               i++;
-            }
+            item.draw(canvas, p);
+            item.drawExtras(canvas);
+            // Draws the separator at the row's top edge, then shifts the canvas down by one row.
+            canvas.drawLine(0.0F, 0.0F, this.lineWidth, 0.0F, this.linePaint);
+            canvas.translate(0.0F, this.itemHeight);
          }
       } finally {
          canvas.restoreToCount(save);
